The send button opens the mail dialog even when the form has no saved header or no items. The payload then carries an empty header statement, or an item insert that ends right after "values". Such a form should not be sent, and the user should get a warning in the current language.

MailGonderClick reads the header row for UstNo and builds a REPLACE statement into enteries only when a row matches. Otherwise enteries stays "". It then loops over the item rows and counts them in CountItem, appending one tuple per item to enteries3. Nothing checks either result. For a fresh form, UstNo is "0" and no row is found, so the JSON gets DATAFUAR as "" and DATAFUARDETAY as "insert into FUAR_DETAY (ID_NO, BARKOD,KARTELA,RENK,MIKTAR,BIRIM,ACIKLAMA_DETAY) values ". That is an empty header and an insert with no tuples. A header saved through the company dialog with every item swiped away gives a valid header but the same broken insert. In both cases the mail dialog opens anyway.

The check belongs right after the item loop, once cursor2 and adsdb are closed. At that point both CountItem and enteries are known, so nothing is left open when I return early. An empty enteries means no header row matched, and a CountItem of 0 means no items. One condition covers both cases. I could run a separate COUNT query at the top of the method, but that adds another database round trip when the loop already produces the count. The warning goes through UyariGoster, as every other refusal in this activity does. The text follows the language branch DilGetir uses: English only when Bilgiler.dil returns "En", Turkish otherwise. I keep the message inline because I do not want to depend on helpers outside this class.

Two comments become false and need new wording. One says an unmatched header statement "is sent that way". The other says that with no items the statement ends right after "values". After the change, neither payload ever reaches the dialog.

A test should pin down two things. With UstNo "0", pressing send shows the warning and MailGonder is never asked for a dialog. With header 5 and two items, the payload is built exactly as today, with two tuples joined by " , ", and handed to the dialog. Note that the header read can still rewrite UstNo and the Ulke fields in Bilgiler before the refusal. That matches what the method already does on every send.

@@ -1150,8 +1150,8 @@
             // append information to string
         enteries =   "REPLACE INTO FUAR  (ID_NO, TARIH, PERSONEL_NO,  FIRMA_ADI, TEMSIL_KISI, TEMSIL_TELEFON, TEMSIL_MAIL, ACIKLAMA,LOKASYON, ULKE_NO) VALUES (" + SvrUstNo + ",CURDATE(),'" + PersonelNo + "','" + firama + "','" + temsilKisi + "','" + temsilTelefon + "','" + firmaMail + "','" + temsilAciklama + "','" + lokasyon + "',"+ ulke +");";
     }
-        // If no header row matched, the statement stays empty and is sent that way. CURDATE() is
-        // left as text for the receiver to evaluate.
+        // If no header row matched, the statement stays empty and the send is refused further
+        // down. CURDATE() is left as text for the receiver to evaluate.
         enteries = enteries.replace("'","#");
 
         cursor.close();
@@ -1220,7 +1220,16 @@
         }
         cursor2.close();
         adsdb.close();
-        // With no items, enteries3 is empty and the statement ends right after "values".
+        // A form with no saved header or no items is not sent; the user is warned instead and the
+        // mail dialog does not open.
+        if (enteries.length() == 0 || CountItem == 0) {
+            if ( Bilgiler.dil(this).equals("En")) {
+                UyariGoster("Add at least one hanger before sending the form.");
+            } else {
+                UyariGoster("Formu göndermeden önce en az bir kartela ekleyin.");
+            }
+            return;
+        }
         enteries2 = "insert into FUAR_DETAY (ID_NO, BARKOD,KARTELA,RENK,MIKTAR,BIRIM,ACIKLAMA_DETAY) values " + enteries3;
         // Turns quotes into # the same way as the header statement.
         String valueDetay = enteries2.replace("'","#");
